The relative day labels that getQuot produces are not reliable. Both variants count days by dividing elapsed milliseconds by 24 hours. A timestamp from tomorrow is therefore labelled 今天. A day lengthened or shortened by a daylight saving change can be counted wrongly, and getTwoDay has the same flaw. Older entries lose their year: a date from last December shows only as month and day. An input string shorter than the cut-off throws instead of being returned unchanged.

Wanted: day differences measured on the local calendar, with the labels built that way. Future dates and dates in other years should show a real date. Unparseable input should always come back unchanged.

Two day-counting schemes live in this class, and both rest on the same shortcut. getTwoDay parses two yyyy-MM-dd strings to local midnights, subtracts them and divides by 24 * 60 * 60 * 1000. The two getQuot variants parse the day part of the input to its local midnight, subtract that from the current instant and divide by the same constant. They then pick 今天, 昨天 or 前天 for 0, 1 and 2, and fall back to MM-dd HH:mm otherwise.

The division is where the labels go wrong. Java long division truncates towards zero, so any difference between minus one day and plus one day becomes 0. For getQuot, d1 is midnight of the input's day. If the input names tomorrow, the difference lies between minus 24 hours and zero, and diffDays is 0. A timestamp from tomorrow, for example from a server whose clock runs a little ahead, is shown as 今天. Days further in the future come out negative and land in the MM-dd branch, which is acceptable, but the first future day is plainly mislabelled.

The second weakness is the assumption that every local day lasts 24 hours. In a time zone that observes daylight saving, one local day a year is 23 hours long and another is 25. If the device is set to such a zone, getTwoDay("2024-03-10", "2024-03-11") across a spring-forward night yields 23 hours divided by 24, which is 0. getQuot can likewise report 今天 for a message from the previous day shortly after midnight. The labels are meant to be about calendar days, so the arithmetic should be about calendar days too.

Third, the fallback branch formats MM-dd HH:mm with no year. A conversation entry from late last year reads "12-30 10:15 ", which can be mistaken for the coming December or for a date in this year. Once a date is outside the current year, the label should carry the year.

Fourth, both getQuot variants start with time.substring(0, time.length() - 6) or - 9. For input shorter than that, substring throws StringIndexOutOfBoundsException, and only ParseException is caught. The class header promises that parse failures come back as the input unchanged, but here a short or empty string crashes the caller instead.

The fix I want is one helper that gives the number of local calendar days between two instants, used by getTwoDay and by a single shared body behind both getQuot signatures. For the day number I take the instant's milliseconds and add Calendar.ZONE_OFFSET and Calendar.DST_OFFSET as they apply at that moment. That gives the local wall-clock time expressed as if it were UTC. I floor-divide that by a DAY_MILLIS constant. Every instant within one local day maps to the same integer, whatever the length of that day. Subtracting two such numbers gives an exact signed day count. Plain division truncates towards zero, so for local times before 1970 I step the quotient down by one when the remainder is negative. I avoid Math.floorDiv because it is not available on older Android API levels.

The code suggests another route: keep the millisecond arithmetic and patch it with Math.round, or compare Calendar fields such as YEAR and DAY_OF_YEAR. Rounding fixes the daylight saving case but not the future-date case, because half a day ahead would still round to 0 or -1 depending on the hour. Comparing DAY_OF_YEAR needs extra handling at year boundaries. The day-number approach is a few lines, has no special cases, and its sign is meaningful. That is exactly what getQuot needs to tell "yesterday" from "tomorrow".

The two getQuot methods are nearly identical copies. Each has four branches that re-parse the full string with a fresh formatter, plus an unused format2. I replace both bodies with calls to one private formatter. It takes the string, the full parse pattern and the suffix to put after the HH:mm labels. It parses the whole string once with that pattern. Because there is no substring cut any more, a short or empty input simply fails to parse, is printed, and is returned unchanged. The 14-character form getTimeStr produces and the yyyy-MM-dd HH:mm:ss form used by the second variant parse as before. For well-formed input the day is taken from the same string the old code used.

The existing output shapes have to survive unchanged for the cases that were already right, because screens probably depend on them. getQuot(String) returns the label, three spaces and HH:mm with no trailing space. getQuot(String, int) returns the same with a trailing space. Both return MM-dd HH:mm followed by a space for other days. The shared body therefore takes the label suffix as a parameter: "" for the first variant and " " for the second. The dated fallback always ends in a space, as both variants did. The int parameter stays unused, as it is today, so the signature remains compatible.

Here are worked values, with the clock at 2024-03-15 09:00. For "20240314203000", the old code takes midnight of 2024-03-14, a 33-hour difference, so diffDays is 1 and the output is "昨天   20:30". The new code counts one calendar day and gives the same text. For "20240316080000", the old code gets minus 15 hours, which truncates to 0, and returns "今天   08:00". The new code counts minus one day, skips the labels and returns "03-16 08:00 ". For "20231230101500", the old code returns "12-30 10:15 ". The new code sees a different year and returns "2023-12-30 10:15 ". For "", the old code throws from substring; the new code returns "".

Only one other method changes. getTwoDay keeps its parser, its yyyy-MM-dd prefix parsing and its catch-all that returns 0. Only the subtraction becomes a call to the day helper. The program already calls it with a date and getCurrentDateTime(), whose time part is ignored by the date-only parse. That caller gets the same count as before, except on the days where daylight saving used to push it off by one. plusDay already uses Calendar.add and needs no change. getTimeStr's remark that getQuot(String) expects its 14-digit form stays true. I rewrite getTwoDay's comment, which describes the millisecond division, and I document the new behaviour on the getQuot bodies.

Some edge cases need checking. A time later today still counts as day 0 and keeps 今天, which is correct. Lenient parsing is left as it was, so I do not start rejecting strings the old code accepted. The year comparison uses two Calendar instances in the default zone, the same zone SimpleDateFormat uses. A date two days back in January of this year but in December of last year is caught by the 前天 label first, and only older dates reach the year check.

A test should pin several things down. getTwoDay should give 1 for consecutive dates, -1 when they are reversed, and 0 for unparseable input. getQuot should return input shorter than the old cut-off unchanged rather than throwing. A timestamp dated tomorrow, built from the current date, should not start with 今天. Yesterday's timestamp should start with 昨天 and keep the variant's trailing-space rule, and a timestamp from a previous year should include that year. A daylight saving case can be covered by setting TimeZone.setDefault in the test and restoring it afterwards.

@@ -37,6 +37,9 @@
 
 public class ToolFunc {
 
+	// Length of a day in milliseconds, used to turn local times into day numbers.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	// 日期转换方法
 	public static String plusDay(int num, String newTime)
 			throws ParseException {
@@ -219,20 +222,48 @@
 	 */
 	public static long getTwoDay(String start_date, String end_date) {
 
-		// The result is end minus start in milliseconds divided by one day and truncated, so it is
-		// negative when end is earlier. Any failure, including an unparseable string, yields 0,
-		// the same value as two equal days.
+		// Both strings are read as yyyy-MM-dd (anything after the date is ignored) and the result
+		// is the number of calendar days from start to end, negative when end is earlier. Days
+		// are counted on the local calendar, so a day shortened or lengthened by a daylight
+		// saving change still counts as one. Any failure, including an unparseable string, yields
+		// 0, the same value as two equal days.
 		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
 		try {
 			Date date = myFormatter.parse(start_date);
 			Date mydate = myFormatter.parse(end_date);
-			return (mydate.getTime() - date.getTime())
-					/ (24 * 60 * 60 * 1000);
+			return daysBetween(date, mydate);
 		} catch (Exception e) {
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Number of calendar days from the day containing from to the day containing to, in the
+	 * default time zone. Negative when to lies on an earlier day.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return localDayNumber(to) - localDayNumber(from);
+	}
+
+	/**
+	 * Days since the epoch of the local calendar day that contains date. The zone and daylight
+	 * saving offsets in force at that moment are added first, so every instant of one local day
+	 * maps to the same number however long that day is.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		// Division truncates towards zero; step down for local times before 1970.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public static String calcMoney(String str1, String str2) {
@@ -402,111 +433,73 @@
 	 * 按与当前日期相差的天数格式化时间
 	 */
 	public static String getQuot(String time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
-		Date d1;
-		String ret = time;
-		try {
-			// The input must be yyyyMMddHHmmss; dropping the last 6 characters leaves the day,
-			// which parses as midnight. On a ParseException the input string is returned
-			// unchanged.
-			d1 = format.parse(time.substring(0, time.length() - 6));
-
-			Date d2 = new Date();
-
-			// 毫秒ms
-			long diff = d2.getTime() - d1.getTime();
-
-			// Days are counted from that midnight to now. Example: a time from yesterday evening,
-			// checked this morning, gives a diff between 24 and 48 hours, so diffDays is 1 and the
-			// label is 昨天 plus HH:mm. Three or more days back falls to the MM-dd HH:mm branch.
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-
-			if (diffDays == 0) {
-				SimpleDateFormat format5 = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date d3 = format5.parse(time.substring(0, time.length()));
-				ret = "今天" + "   " + format3.format(d3);
-			} else if (diffDays == 1) {
-				SimpleDateFormat format5 = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date d3 = format5.parse(time.substring(0, time.length()));
-				ret = "昨天" + "   " + format3.format(d3);
-			} else if (diffDays == 2) {
-				SimpleDateFormat format5 = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date d3 = format5.parse(time.substring(0, time.length()));
-				ret = "前天" + "   " + format3.format(d3);
-			} else {
-				SimpleDateFormat format5 = new SimpleDateFormat("MM-dd HH:mm");
-				SimpleDateFormat format6 = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date d4 = format6.parse(time.substring(0, time.length()));
-				ret = format5.format(d4) + " ";
-			}
-
+		// The input must be yyyyMMddHHmmss, the form getTimeStr() produces. Today, yesterday and
+		// the day before become 今天, 昨天 and 前天 plus HH:mm with no trailing space, counted in
+		// local calendar days. Any other day, including one after today, becomes MM-dd HH:mm, or
+		// yyyy-MM-dd HH:mm outside the current year, plus a space. Input that does not parse,
+		// however short, is returned unchanged.
+		return formatRelativeDay(time, "yyyyMMddHHmmss", "");
+	}
+
+	/**
+	 * 按与当前日期相差的天数格式化时间
+	 */
+	public static String getQuot(String time, int i) {
+		// This variant takes yyyy-MM-dd HH:mm:ss and uses the same local calendar day count as
+		// the other getQuot, but every branch returns a trailing space. i is not used. Input that
+		// does not parse, however short, is returned unchanged.
+		return formatRelativeDay(time, "yyyy-MM-dd HH:mm:ss", " ");
+	}
+
+	/**
+	 * Shared body of both getQuot variants. time is parsed with pattern and compared with today
+	 * on the local calendar: today, yesterday and the day before become 今天, 昨天 and 前天
+	 * followed by three spaces, HH:mm and labelSuffix. Any other day, including a day after
+	 * today, becomes MM-dd HH:mm, or yyyy-MM-dd HH:mm when its year is not the current one,
+	 * followed by a space. Input that does not parse is printed and returned unchanged.
+	 */
+	private static String formatRelativeDay(String time, String pattern,
+			String labelSuffix) {
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		Date date;
+		try {
+			date = parser.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
-
-		}
-		return ret;
-
-	}
-
-	/**
-	 * 按与当前日期相差的天数格式化时间
-	 */
-	public static String getQuot(String time, int i) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-		SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
-		Date d1;
-		String ret = time;
-		try {
-			// This variant takes yyyy-MM-dd HH:mm:ss; dropping the last 9 characters removes "
-			// HH:mm:ss". Every branch returns a trailing space, and unparseable input is returned
-			// unchanged.
-			d1 = format.parse(time.substring(0, time.length() - 9));
-
-			Date d2 = new Date();
-
-			// 毫秒ms
-			long diff = d2.getTime() - d1.getTime();
-
-			// Same day count as the other getQuot: 0, 1 and 2 become 今天, 昨天 and 前天 followed by
-			// HH:mm; anything else becomes MM-dd HH:mm.
-			long diffDays = diff / (24 * 60 * 60 * 1000);
-
-			if (diffDays == 0) {
-				SimpleDateFormat format5 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d3 = format5.parse(time);
-				ret = "今天" + "   " + format3.format(d3) + " ";
-			} else if (diffDays == 1) {
-				SimpleDateFormat format5 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d3 = format5.parse(time);
-				ret = "昨天" + "   " + format3.format(d3) + " ";
-			} else if (diffDays == 2) {
-				SimpleDateFormat format5 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d3 = format5.parse(time);
-				ret = "前天" + "   " + format3.format(d3) + " ";
-			} else {
-				SimpleDateFormat format5 = new SimpleDateFormat("MM-dd HH:mm");
-				SimpleDateFormat format6 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date d4 = format6.parse(time);
-				ret = format5.format(d4) + " ";
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-
-		}
-		return ret;
-
+			return time;
+		}
+
+		Date now = new Date();
+		// Calendar days from the input's day to today: negative for a day after today, so a
+		// timestamp from tomorrow no longer counts as today.
+		long diffDays = daysBetween(date, now);
+
+		String label;
+		if (diffDays == 0) {
+			label = "今天";
+		} else if (diffDays == 1) {
+			label = "昨天";
+		} else if (diffDays == 2) {
+			label = "前天";
+		} else {
+			label = null;
+		}
+		if (label != null) {
+			SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+			return label + "   " + clock.format(date) + labelSuffix;
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		SimpleDateFormat dated;
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			dated = new SimpleDateFormat("MM-dd HH:mm");
+		} else {
+			dated = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return dated.format(date) + " ";
 	}
 
 	/*
